Opening a requirement's detail screen can crash while the item is being put into the Intent, depending on which kind of list its people were stored in. The item is passed as a Serializable, so its all_people list is written out with it. If that list is a view such as a sub-list of another list, it cannot be serialized, and the whole item fails to write. Any requirement should reach the detail screen with the same people, whatever List it was given. The item itself and everything callers read from it should stay as they are.

The bean exists mainly to be carried from the list fragment to the detail activity inside an Intent, which is why it implements Serializable. Default serialization writes every non-transient field, and for all_people that means writing the List object itself, whatever its runtime class is. The field is declared with the interface type List<BeInvitedBean>, and setAll_people stores whatever reference it receives without looking at it. So whether the item can be serialized depends on a choice made by the caller that filled it.

That is a real weakness. List is not Serializable. ArrayList is, and so is the list Arrays.asList returns. But a view such as ArrayList.subList returns an inner class that does not implement Serializable. If someone trims the people list for display or paging and hands the view to setAll_people, the bean looks fine until it is written. Then ObjectOutputStream throws NotSerializableException while it walks the fields. On Android that surfaces as a runtime failure when the Intent extras are parcelled, so the tap that should open the detail screen crashes instead. The existing comment on the field already warns that the elements must be Serializable, but nothing protects against the container itself not being.

Here is a concrete case. Take an item whose people were set to a five-element ArrayList's subList(0, 3). Today, writing the item reaches the all_people field, finds an ArrayList$SubList, and fails, so the detail activity never starts. With the fix, the writer sees that the list is not a plain ArrayList and writes a new ArrayList holding the same three BeInvitedBean references. The detail activity receives an item whose getAll_people().size() is 3. That is exactly what the detail activity reads when it prints the count and calls addAll into its own list. An item filled by JSON parsing already holds an ArrayList, and one whose list is null is written exactly as before.

The code suggests two places to fix this. The first is setAll_people: copy the argument into a new ArrayList there. I am not choosing that. It changes the setter's contract, because today a caller that keeps its list and changes it later sees the item change too, and I cannot rule out that some caller relies on this aliasing. It would also miss lists that reach the field any other way than the setter. The problem only matters at the moment of serialization, so that is where the fix belongs.

The fix is a private writeObject(ObjectOutputStream) hook. It looks at all_people and, if it is non-null and its class is not exactly ArrayList, puts a fresh ArrayList copy of it into the field. It then calls defaultWriteObject and puts the original reference back in a finally block. The live object the caller still holds ends up in the same state it started in, even if writing fails for another reason, such as a BeInvitedBean that is not Serializable. That failure still surfaces as it does today; I am not hiding it.

I compare the class with ArrayList.class exactly, not with instanceof Serializable. A Serializable wrapper can hold something that is not serializable: Collections.unmodifiableList around a sub-list passes the instanceof test and still fails deep inside. Copying every list that is not a plain ArrayList costs one small allocation per item when the Intent is built. In return, what the reader gets back is always either null or an ArrayList. The one visible difference is on the receiving side. A LinkedList or Arrays.asList list that used to arrive as its own type now arrives as an ArrayList. No caller depends on the concrete type; they call size, get(0) and addAll, and all behave the same.

Changing the field in place for the duration of the write is not thread-safe in theory. A bean like this is built and put into an Intent on the UI thread, so I accept that and say so in the comment, not reach for a more complex design. The alternative is writing every field by hand through putFields. It avoids the temporary change, but it turns every future field into a place where forgetting one line silently writes a default. I think that is a worse trade for a plain data holder.

I also need to check that the new method does not disturb the derived serialVersionUID, which the class comment calls out as depending on the class shape. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private methods and constructors, and the presence of a static initializer. Private methods are excluded. A private writeObject therefore leaves the computed UID unchanged, and no field is added, removed or retyped. I extend that comment so a later maintainer does not assume the hook broke compatibility. The stream itself gains the flag that marks a class with its own writeObject. The serialization spec treats adding such a method as a compatible change in both directions, and the field values are still written by defaultWriteObject under the same names and types. On the reading side I add no readObject, because default reading already restores an ArrayList or null.

Imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library. No other file has to change: the getters and setters keep their names and signatures, and getAll_people still returns the reference that was set, not a copy.

Comments need mending where the change makes them incomplete. The note on all_people now has to say that the container type no longer matters. The element requirement stays, because the hook only replaces the container. The setter gets a short note that any List implementation is acceptable, since that was not true before and a reader of the setter would otherwise not know.

Edge cases: a null all_people skips the copy, so null is written as null, and the detail screen's later handling of it is unaffected either way. An empty sub-list becomes an empty ArrayList, so readers still get size 0 and not a failure. A list that is already an ArrayList is written directly with no copy, which keeps the common path exactly as it was. Subclasses of ArrayList are copied, because the exact class check does not accept them. That is deliberate: a subclass may add state of its own that is not serializable.

A test should serialize and then deserialize a bean through ObjectOutputStream and ObjectInputStream in memory. One case uses subList(0, 3) of a five-element ArrayList and checks that the round trip succeeds, that the result holds three elements in the original order, and that its class is ArrayList. After writing, the original bean's getAll_people() must still return the very same sub-list instance, so the temporary swap is not visible. Further cases cover a null list, a plain ArrayList written without a copy, and an unmodifiable wrapper around a sub-list. One more should confirm that ObjectStreamClass.lookup(RequireBean.class).getSerialVersionUID() is the same before and after the method exists.

Elements still have to be Serializable, and the existing comment about BeInvitedBean keeps saying so. This change does not touch that requirement; it belongs to the other class.

@@ -5,12 +5,17 @@
  */
 package com.dorromex.meeting.ui.requirement.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes it.
+ * fields changes it. The private writeObject hook at the end of the class does not take part in
+ * that calculation, and the fields themselves are still written by defaultWriteObject under the
+ * same names and types.
  */
 public class RequireBean implements Serializable {
 
@@ -36,6 +41,9 @@
     /**
      * Serializing an item with a non-null all_people list also serializes its elements, so
      * BeInvitedBean must be Serializable for the Intent to work when the list has entries.
+     * The list container itself may be any List implementation: when it is not a plain
+     * ArrayList (for example a subList view, which is not Serializable), writeObject writes an
+     * ArrayList copy of it instead, and the receiving side gets an ArrayList.
      */
     private List<BeInvitedBean> all_people;
 
@@ -43,6 +51,10 @@
         return all_people;
     }
 
+    /**
+     * Stores the given list as it is, without copying. Any List implementation may be passed;
+     * serialization does not depend on the list's own class.
+     */
     public void setAll_people(List<BeInvitedBean> all_people) {
         this.all_people = all_people;
     }
@@ -142,4 +154,23 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Writes the item with default serialization, but makes sure the all_people container can be
+     * serialized whatever List implementation it is. A list that is not exactly an ArrayList is
+     * replaced by an ArrayList copy for the duration of the write and put back afterwards, so the
+     * caller's object keeps its own list reference. The swap is not thread-safe; items are put
+     * into an Intent on the thread that builds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BeInvitedBean> original = all_people;
+        if (original != null && original.getClass() != ArrayList.class) {
+            all_people = new ArrayList<BeInvitedBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            all_people = original;
+        }
+    }
 }
